The health insights overview always shows its results in the order it is given them, so a result with a poor indicator can sit well below several good ones. The screen that owns the list should be able to ask for the lowest indicators on top, and to go back to the given order. Results without a usable indicator belong at the end, and equal ones keep their given order. The default stays as it is today. A tap must always open the result the user saw in that row, even if the order or the data has just changed.

The adapter has one idea of order: whatever list it was given. `updateList` stores its argument straight into `list`, sets `lastPosition` back to -1 and notifies, and the rows follow that list. On a screen whose rows carry a five-step coloured indicator, the results that deserve attention first may therefore be anywhere. What is missing is a way for the owner to ask for the low ones on top without preparing a differently ordered list itself.

I could leave sorting to the caller, which would sort and then call `updateList`. That works once, but the caller then has to keep the original order somewhere to restore it, and has to repeat the sort on every refresh. The adapter already owns what is shown and the reset that goes with a change of content, so the choice fits better here. `HealthInsightsDetailsResultsFragment` builds this adapter and keeps it in a property, so it can call a method on it at any time.

I want a method rather than another constructor argument, because the order is something a user would switch while looking at the list. The constructor stays as it is, and the switch starts off, so existing construction gives the same rows as now. Calling the method before the adapter is attached is harmless too, since a notification without observers does nothing.

To be able to switch back I need two references: the list as given, and the list as shown. `list` keeps its role as the shown one, which means code that reads it by position needs no new index arithmetic. A new `givenList` remembers the input. When the option is off, the shown list is the very same instance as the given one, not a copy, so a caller that changes its own list in place and notifies still gets today's result. When it is on, `list` is a sorted copy, and such in-place changes only appear after the next `updateList`. I will say so in the comment on the method.

Take five results A to E with indicators 4, 1, 5, 1, 3. Today they appear as A, B, C, D, E, and the two lowest are second and fourth. With the option on they become B, D, E, A, C. B stays ahead of D because `sortedBy` is stable, which matters here: ties are likely with so few steps, and rows that shuffle among equals on each refresh would look broken. Switching the option off brings back A, B, C, D, E.

The sort key needs care. Sorting on the raw number would put an indicator of 0 at the very top, as if it were worse than the worst real step, although it is no step on the scale at all. So the key is the indicator only when it lies in 1..5, and `Int.MAX_VALUE` otherwise, which sends such rows to the end. The key reads `output` with a safe call, so a result without an output also sorts last and does not break the ordering. The click listener's own `output!!` stays as strict as it is.

The tap is where reordering could go wrong. The detail fragment receives a list and an index into it, so both must come from the same order. With B on top, a tap on row 0 has to hand over the sorted list with 0; handing over the given list with 0 would open A. Because `list` is always the shown order, the pair stays consistent, and the fragment receives every result, simply in the order on screen.

There is a subtler gap in the same listener. Its comment says the item comes from the list held when the row was bound, but inside the lambda `list` is the property, read at the moment of the tap; only `position` is captured. If the data or order changes and a tap lands before the rows are bound again, row 0 still shows A while the listener opens B. A switch that reorders everything makes that much easier to hit, so I capture the list in a local at bind time and use it for both the fragment and the header values. In that example the tap then opens A, which is what the user saw, and the comment becomes true.

Changing the order should behave like new content: the animation cursor goes back to -1 and the whole list is notified. `updateList` and the new method share that through one private function, so neither can forget a step. Asking for the order already in force returns early, to avoid replaying the row animation for nothing.

A test should pin down the example order above, the return to the given order, an indicator of 0 and a null output both sorting last, and that `updateList` respects the option while it is on. A further one should bind a row, switch the order, click without rebinding, and check that the header listener gets the title of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists health insight results, each row showing a title, an uppercased status and a five-step
  * coloured indicator, and opens a detail fragment for a tapped row. Rows are bound from the
- * current list, which updateList swaps while resetting the animation cursor. A row tap does three
- * things: it hands the whole list, the tapped index and the tab position to a new
+ * current list, which updateList swaps while resetting the animation cursor. showLowestFirst puts
+ * the rows with the lowest indicator on top, or goes back to the given order. A row tap does three
+ * things: it hands the whole list as shown, the tapped index and the tab position to a new
  * HealthInsightsDetailsResults2Fragment; it tells the header listener which item was chosen; and
  * it asks onChangeInnerFragment to show the fragment. setAnimation uses lastPosition so that each
  * row animates only the first time it is reached going down the list.
@@ -38,6 +39,15 @@
      * otherwise it passes -1.
      */
     private var on_attach = true
+    /**
+     * The data in the order the caller gave it. The list property holds the order shown, which is
+     * this same instance unless lowestFirst is on.
+     */
+    private var givenList: List<Data> = list
+    /**
+     * While true, rows are shown by ascending indicator instead of in the given order.
+     */
+    private var lowestFirst = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
@@ -47,12 +57,24 @@
 
     /**
      * Replaces the data and resets lastPosition so the rows of the new list animate again from the
-     * top.
+     * top. The order chosen with showLowestFirst also applies to the new list.
      */
     fun updateList(list: List<Data>) {
-        this.list = list
-        lastPosition = -1
-        notifyDataSetChanged()
+        givenList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows the rows with the lowest indicator first, or in the given order again when enabled is
+     * false. While enabled, the adapter shows a sorted copy, so changes made inside the given list
+     * only appear after the next updateList.
+     */
+    fun showLowestFirst(enabled: Boolean) {
+        if (lowestFirst == enabled) {
+            return
+        }
+        lowestFirst = enabled
+        refreshShownList()
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +90,13 @@
             // shows as the status label followed by " LOW RISK".
             holder.tvStatus.text = context.getString(R.string.status) + " " + list[position].status.toString().replace("\n", " ").uppercase()
 
-            // The listener captures the position at bind time, so the detail fragment opens on the
-            // item at that index of the list this adapter held when the row was bound.
+            // The listener captures the list and the position at bind time, so a tap opens the item
+            // the row shows, even if the order or the data changed and the row is not rebound yet.
+            val boundList = list
             holder.rootLayout.setOnClickListener {
 
                 val healthInsightsDetailsResults2Fragment = HealthInsightsDetailsResults2Fragment()
-                healthInsightsDetailsResults2Fragment.list = list
+                healthInsightsDetailsResults2Fragment.list = boundList
                 healthInsightsDetailsResults2Fragment.selectedPostion = position
                 // The listener is forced non-null here, so a row tap throws if the adapter was
                 // built with a null listener.
@@ -81,7 +104,7 @@
                 healthInsightsDetailsResults2Fragment.tabPosition = tabPosition
                 // The header is updated before the fragment switch, with the item's title, status
                 // and indicator plus this tab's position.
-                onHealthInsightsHeaderValuesChanged?.headerValuesChanged(list[position].title, list[position].status, list[position].output!!.indicator, tabPosition)
+                onHealthInsightsHeaderValuesChanged?.headerValuesChanged(boundList[position].title, boundList[position].status, boundList[position].output!!.indicator, tabPosition)
                 onChangeInnerFragment?.onFragmentChanged(tabPosition, healthInsightsDetailsResults2Fragment)
             }
 
@@ -103,6 +126,25 @@
 
             setAnimation(holder.itemView, position)
         }
+    }
+
+    /**
+     * Rebuilds the shown list from givenList and lets its rows animate again from the top.
+     */
+    private fun refreshShownList() {
+        // sortedBy is stable, so rows with the same indicator keep their given order.
+        list = if (lowestFirst) givenList.sortedBy { indicatorRank(it) } else givenList
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sort key for showLowestFirst: the indicator itself when it is 1 to 5. A missing output or any
+     * other value ranks last.
+     */
+    private fun indicatorRank(data: Data): Int {
+        val indicator = data.output?.indicator
+        return if (indicator != null && indicator in 1..5) indicator else Int.MAX_VALUE
     }
 
     private fun replaceFragment(fragment: Fragment) {
